Voice input loses what was said earlier in a run. Each recognition response replaces the stored transcript with the text of that response alone. Once the service has finished one utterance and starts reporting the next, the earlier sentence drops out of getText.

Separately, when capture ends, the client is closed right after the audio stream is half-closed. Any final results the service was still preparing are thrown away.

The transcript should grow over the whole run: everything finalised so far, plus the current partial text. The run should also give the service a short chance to deliver its final words before FINISHED or STOPPED is reported.

Right now the observer builds its transcript inside onResponse with a local totalText that starts as null on every call. It joins the first alternative of every result in that one response and hands the joined string to parent.setText. Whatever the stored text was before is simply overwritten. Nothing in the observer survives from one response to the next.

That matters because the streaming config sets interim results on and single utterance off. In that mode the service first sends interim results for an utterance, then a result marked final. After that, later responses carry only the results of the next utterance. Concretely, suppose the responses are an interim "hello", then a final "hello ", then an interim "world". The stored text today goes "hello", then "hello ", then "world". "hello " is gone for good.

The silence limit makes this a realistic case. Once voice has been heard, the silence check ends the loop only after SILENT_TIME_RUNNING of quiet, which defaults to 2000 ms. A speaker who pauses for a second between two sentences stays inside the run and triggers exactly this sequence. The caller reads getText after the status callback, so it receives only the last sentence.

The second half of the problem is in the finally block. The loop ends on silence, stop, timeout or end of stream, and the method then returns true. The finally calls clientStream.closeSend() and immediately speechClient.close(). Half-closing the send side is the signal for the service to finish recognising what it has and to send its last results. Closing the client right afterwards almost certainly cuts that answer off.

The result is that the stored text at FINISHED is often the last interim guess rather than the final one. The tail of the speech may not have been transcribed at all. Both gaps come down to the same thing: the class does not track which results are final.

So the observer should keep a per-run record of final transcripts. I'll use a StringBuilder field, finalText, created in the constructor. A new MicrophoneObserver is made for every run, so there is no extra reset to do in inputTextFromVoice.

In onResponse, each usable transcript goes into one of two places depending on result.getIsFinal(). Final ones go to a local builder of newly finalised text; the others go to a local interimText. The new final text is then appended to the field, and the total becomes finalText followed by interimText. With the example above, the stored text becomes "hello", then "hello ", then "hello world".

I keep the existing conventions. An empty total is turned back into null, and setText still decides whether HEARING fires. A response whose results are all blank and with nothing final yet still yields null, as today. Once something is final, such a response yields the final text instead of null, which is the point.

The append and the read of finalText happen under the observer's own monitor. The client library probably delivers responses of one stream one at a time, but the lock costs nothing. I deliberately release it before calling parent.setText, so the observer lock and the VoiceInput lock are never held together.

I considered keeping the accumulated text in VoiceInput itself, next to text. That would mean another field to reset under the lock in inputTextFromVoice, and another path that could leak text between runs. The observer already has exactly the lifetime of one stream, so it is the natural owner.

I also considered setting single utterance on and letting the service end the stream after the first utterance. That would silently change behaviour for callers who expect to speak several sentences within the time limit, so I rule it out.

For the ending, the observer needs to know when the service has closed the stream. onComplete and onError both call a private synchronized markCompleted that sets a completed flag and calls notifyAll. In onError the call comes after the existing reporting block, so the rules about reporting errors only when not stopping stay exactly as they are. A synchronized waitForCompletion waits against a deadline in a loop, to cope with spurious wakeups, and returns whether completion was seen.

The worker uses this in the finally, right after closeSend, and only under three conditions. First, the loop ended by reaching return true; a new local, audioSent, is set just before that return. Second, the observer was created. Third, no error has been flagged. If an exception escaped the loop, or the observer already reported ERROR, there is nothing worth waiting for, and the cleanup goes ahead as before.

The wait is bounded by a new constant, FINAL_RESULT_WAIT, of 3000 ms. A missing onComplete then delays the status callback by at most that long, and a line is printed when the deadline passes without completion. Because microphoneObserver has to be visible in the finally, its declaration moves up with the other resources, initialised to null, and the later line becomes a plain assignment.

The wait also applies when the run ended through stop() or the timeout thread. I think that is right: a user who stops the microphone still wants the words already spoken. The cost is that STOPPED can arrive up to three seconds after stop().

Errors during that window behave sensibly. With stopping set they are swallowed, as onError already does. Without it, onError reports ERROR and sets errorOccurred, and the worker then sends neither FINISHED nor STOPPED, which matches the current contract. running stays true throughout, so a second inputTextFromVoice during the wait is still refused with ERROR. The interrupt case just prints the stack trace, in the file's usual style, and continues closing.

What callers notice: getText now contains every finalised segment of the run plus the current partial text, instead of only the latest response. FINISHED and STOPPED may come slightly later. The setter, getter and callback signatures do not change, so the input field controller works unchanged. The header comment and the observer's Javadoc both describe the old "latest combined transcript" behaviour, so they need rewording.

A test should pin down the response sequences. It should feed the observer an interim "hello", a final "hello ", and an interim "world", and expect getText to be "hello world". It should check that a response with a final and an interim result in the same response gives final plus interim, and that an all-blank response before anything is final keeps the text null. It should also check that waitForCompletion returns true immediately after onComplete or onError, and returns false after the timeout when neither is called.

@@ -1,6 +1,8 @@
 /*
- * Captures microphone audio and streams it to Google Cloud Speech-to-Text, keeping the latest
- * combined transcript and reporting progress through a VoiceInputStatusChanged callback. A call to
+ * Captures microphone audio and streams it to Google Cloud Speech-to-Text, keeping a transcript of
+ * every final result of the run followed by the latest interim one, and reporting progress through
+ * a VoiceInputStatusChanged callback. After the last audio chunk the worker half-closes the stream
+ * and waits briefly for the service's final results before closing the client. A call to
  * inputTextFromVoice marks the object running, then starts a worker thread that loads credentials
  * and opens the line. The worker sends a config request followed by audio chunks, and ends on
  * stop, timeout, long silence, end of stream or error. A nested observer receives recognition
@@ -44,14 +46,25 @@
 public final class VoiceInput {
 
 	/**
-	 * Builds one transcript per response by joining, in order, the first alternative of every
-	 * result with non-blank text; results "hello " and "world" give "hello world".
+	 * Keeps, in order, the first alternative of every result the service has marked final during
+	 * the run, and adds the non-blank first alternatives of the latest response's interim results;
+	 * a final "hello " followed by a response with the interim "world" gives "hello world".
 	 */
 	private static class MicrophoneObserver implements ResponseObserver<StreamingRecognizeResponse> {
 
 		private VoiceInput parent;
 
 		private VoiceInputStatusChanged statusChanged;
+
+		/**
+		 * Transcripts of final results in arrival order, kept for the whole run.
+		 */
+		private final StringBuilder finalText;
+
+		/**
+		 * Set once the service has closed the stream, normally or with an error.
+		 */
+		private boolean completed;
 
 		public MicrophoneObserver(VoiceInput parent, VoiceInputStatusChanged statusChanged) {
 			super();
@@ -66,6 +79,8 @@
 
 			this.parent = parent;
 			this.statusChanged = statusChanged;
+			this.finalText = new StringBuilder();
+			this.completed = false;
 		}
 
 		@Override
@@ -84,7 +99,8 @@
 				return;
 			}
 
-			String totalText = null;
+			StringBuilder newFinalText = new StringBuilder();
+			StringBuilder interimText = new StringBuilder();
 
 			for (StreamingRecognitionResult result : results) {
 				if (result == null) {
@@ -106,11 +122,22 @@
 					continue;
 				}
 
-				if (totalText != null) {
-					totalText += text;
+				if (result.getIsFinal()) {
+					newFinalText.append(text);
 				} else {
-					totalText = text;
-				}
+					interimText.append(text);
+				}
+			}
+
+			// Final results stay for the rest of the run; interim ones count only until the next
+			// response replaces them.
+			String totalText;
+			synchronized (this) {
+				this.finalText.append(newFinalText);
+				totalText = this.finalText.toString() + interimText.toString();
+			}
+			if (totalText.isEmpty()) {
+				totalText = null;
 			}
 
 			// HEARING is sent only when the joined text differs from the stored text, so repeated
@@ -122,7 +149,7 @@
 
 		@Override
 		public void onComplete() {
-			// do nothing
+			this.markCompleted();
 		}
 
 		@Override
@@ -136,6 +163,28 @@
 				System.out.println("[VoiceInput] error has occurred.");
 				statusChanged.onStatusChanged(VoiceInputStatus.ERROR);
 			}
+			this.markCompleted();
+		}
+
+		private synchronized void markCompleted() {
+			this.completed = true;
+			this.notifyAll();
+		}
+
+		/**
+		 * Waits until the service closes the stream or timeout milliseconds pass, and returns
+		 * whether the stream was closed.
+		 */
+		public synchronized boolean waitForCompletion(long timeout) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeout;
+			while (!this.completed) {
+				long rest = deadline - System.currentTimeMillis();
+				if (rest <= 0L) {
+					break;
+				}
+				this.wait(rest);
+			}
+			return this.completed;
 		}
 
 	}
@@ -164,6 +213,12 @@
 	 * out of 32768.
 	 */
 	private static final double DEFAULT_SILENT_LEVEL = 0.0050;
+
+	/**
+	 * Milliseconds to wait, after the last audio has been sent, for the service to deliver the
+	 * final results of what was already said and close the stream.
+	 */
+	private static final long FINAL_RESULT_WAIT = 3000L;
 
 	/**
 	 * True from the start of inputTextFromVoice until its worker thread finishes, which refuses a
@@ -452,6 +507,8 @@
 		AudioInputStream audioInputStream = null;
 		SpeechClient speechClient = null;
 		ClientStream<StreamingRecognizeRequest> clientStream = null;
+		MicrophoneObserver microphoneObserver = null;
+		boolean audioSent = false;
 
 		try {
 			// 16 kHz, 16-bit, mono, signed little-endian, matching the LINEAR16 encoding and 16000
@@ -497,7 +554,7 @@
 			System.out.println("[VoiceInput] start voice input from microphone.");
 			statusChanged.onStatusChanged(VoiceInputStatus.STARTED);
 
-			MicrophoneObserver microphoneObserver = new MicrophoneObserver(this, statusChanged);
+			microphoneObserver = new MicrophoneObserver(this, statusChanged);
 
 			speechClient = SpeechClient.create(speechSettings);
 			clientStream = speechClient.streamingRecognizeCallable().splitCall(microphoneObserver);
@@ -563,6 +620,7 @@
 				}
 			}
 
+			audioSent = true;
 			return true;
 
 		} catch (Throwable t) {
@@ -577,6 +635,18 @@
 				} catch (Throwable t) {
 					t.printStackTrace();
 				}
+
+				// After a normal end of sending, the service still answers for the audio it has
+				// already received; closing the client at once would drop those final results.
+				if (audioSent && microphoneObserver != null && !this.isErrorOccurred()) {
+					try {
+						if (!microphoneObserver.waitForCompletion(FINAL_RESULT_WAIT)) {
+							System.out.println("[VoiceInput] final result did not arrive in time.");
+						}
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 
 			if (speechClient != null) {
